The level-to-weight bonus is computed by two blocks that repeat the same steps: clamp a negative level to zero, add the flat per-level bonus, and multiply in a per-level factor clamped at zero. Any change to those rules, or a new level source, has to be made the same way in every copy, and the copies can drift apart. The Pufferfish's Skills mod id is also typed out twice. The rules should be written once and shared by both formulas and the skills-mod checks. Every resulting maximum weight, including the minimumMaxWeight floor, must stay exactly as it is.

Today `modifyMaxWeight` keeps two locals, `additive` starting at 0 and `multiplier` starting at 1. Then come two nearly identical `if` blocks, one for `config.totalLevel` and one for `config.category`. Each block fetches a level from `PufferfishSkillsAccess` and floors it with `Math.max(0, ...)`. It adds `level * additivePerLevel` to `additive` and multiplies `multiplier` by `Math.max(0.0F, 1.0F + (level * multiplierPerLevel))`. Only the level source and the config section differ. The rules that make the bonus safe appear twice: a negative level is never a penalty, and a factor never flips sign. Their comments sit on the first copy only.

The skills mod id `"puffish_skills"` is also typed twice. One copy is in the initialization log and one is in the early return of `modifyMaxWeight`. If the two ever disagreed, the log would report one thing while the weight hook did another.

For the formulas I want one small private accumulator class inside this class. It holds the running `additive` and `multiplier`, and one method takes a raw level plus the two per-level rates. That method carries the clamping and both comments. Each enabled formula then becomes a single call that names only its level source and its config section. The result line reads the accumulator's two fields in the same `(currentMaxWeight + additive) * multiplier` shape. I considered two separate static helpers, one to clamp the level and one to compute the factor. That still leaves each block updating two locals by hand, so the duplicated structure would remain. A method cannot hand back two floats without an object anyway, so a tiny class is the simplest honest shape. I am not passing the config sections themselves. The total-level and category sections are probably distinct nested types, and I don't want to reshape the config for this.

The method takes the rates as `float`. The config almost certainly stores them as floats: `minimumMaxWeight` goes through `Math.max` with a float and is returned from a `float` method, so that config uses float arithmetic, and the rates are probably the same. With float parameters the arithmetic matches the present lines exactly. An `int` level times a `float` rate is a float, `1.0F +` it is a float, and `Math.max(0.0F, ...)` is the same call. Accumulating in `double` instead would round differently and could change results in the last bit, which I want to avoid. The order of multiplication is also kept: total level first, then category. Float multiplication is therefore applied in the same sequence.

For the mod id I add a private constant next to `NAMESPACE` and use it in both places. `MOD_ID` and `NAMESPACE` stay public and unchanged. Callers build the datapack identifier from `NAMESPACE` with `"carrying"`, and that must keep resolving the same way. The new constant stays private because nothing outside needs it.

Check one example against both versions. Take current weight 100, category enabled at level 10, additivePerLevel 10, multiplierPerLevel 0.05, and total-level formula off. Today `additive` becomes 100 and `multiplier` becomes 1.5, giving (100 + 100) * 1.5 = 300. With the accumulator the single `addLevels` call produces the same 100 and 1.5, so the result is again 300, matching the example comment. Now take total-level enabled with a level of -3 and multiplierPerLevel -0.5. Both versions floor the level to 0, so the additive contribution is 0 and the factor is 1. If the level is 4 with the same -0.5 rate, 1 + 4 * -0.5 = -1, which both versions clamp to a 0 factor. The final `Math.max(config.minimumMaxWeight, result)` then returns the floor.

Edge cases are unchanged. When `config.enabled` is false or the skills mod is absent, the early return still happens before any accumulator is created or any level is fetched. With both formulas disabled, the accumulator stays at 0 and 1, so the incoming weight passes through `(w + 0) * 1` unchanged before the floor. The per-formula comments move into the accumulator. The note that the two formulas' factors multiply together becomes the class's description, so no comment is left describing code that no longer exists.

A test should pin down the equivalence. Cover the 300 example, a negative level giving no penalty, a negative rate clamping the factor to zero so the floor takes over, and both formulas enabled together, where the additive parts sum and the factors multiply. The existing check that the datapack identifier uses `NAMESPACE` with `"carrying"` should keep passing untouched.

@@ -31,6 +31,10 @@
 	 * names the mod container and logger.
 	 */
 	public static final String NAMESPACE = "pufferfishs_skills_inventoryweight";
+	/**
+	 * Mod id of Pufferfish's Skills, checked both when logging at startup and before any level lookup.
+	 */
+	private static final String PUFFISH_SKILLS_MOD_ID = "puffish_skills";
 
 	@Override
 	public void onInitialize() {
@@ -44,7 +48,7 @@
 		registerBuiltinDatapacks();
 
 		LOGGER.info("Pufferfish's Skills Inventory Weight initialized. Pufferfish's Skills loaded: {}",
-				FabricLoader.getInstance().isModLoaded("puffish_skills"));
+				FabricLoader.getInstance().isModLoaded(PUFFISH_SKILLS_MOD_ID));
 	}
 
 	private void registerBuiltinDatapacks() {
@@ -73,33 +77,44 @@
 
 		// With the master switch off or the skills mod absent, the incoming weight passes through
 		// untouched, so no level lookups happen.
-		if (!config.enabled || !FabricLoader.getInstance().isModLoaded("puffish_skills")) {
+		if (!config.enabled || !FabricLoader.getInstance().isModLoaded(PUFFISH_SKILLS_MOD_ID)) {
 			return currentMaxWeight;
 		}
 
-		// Additive bonuses are applied before multipliers.
-		float additive = 0.0F;
-		float multiplier = 1.0F;
+		LevelBonus bonus = new LevelBonus();
 
 		if (config.totalLevel.enabled) {
-			// Negative levels count as 0, so a bonus never turns into a penalty.
-			int total = Math.max(0, PufferfishSkillsAccess.getTotalLevel(player));
-			additive += total * config.totalLevel.additivePerLevel;
-			// A factor is clamped at 0 so a negative per-level rate cannot flip the weight's sign;
-			// the two formulas' factors multiply together.
-			multiplier *= Math.max(0.0F, 1.0F + (total * config.totalLevel.multiplierPerLevel));
+			bonus.addLevels(PufferfishSkillsAccess.getTotalLevel(player),
+					config.totalLevel.additivePerLevel, config.totalLevel.multiplierPerLevel);
 		}
 
 		if (config.category.enabled) {
-			int level = Math.max(0, PufferfishSkillsAccess.getCategoryLevel(player, config.category.categoryId));
-			additive += level * config.category.additivePerLevel;
-			multiplier *= Math.max(0.0F, 1.0F + (level * config.category.multiplierPerLevel));
+			bonus.addLevels(PufferfishSkillsAccess.getCategoryLevel(player, config.category.categoryId),
+					config.category.additivePerLevel, config.category.multiplierPerLevel);
 		}
 
+		// Additive bonuses are applied before multipliers.
 		// Example: current 100, category level 10, additivePerLevel 10, multiplierPerLevel 0.05
 		// gives (100 + 100) * 1.5 = 300.
-		float result = (currentMaxWeight + additive) * multiplier;
+		float result = (currentMaxWeight + bonus.additive) * bonus.multiplier;
 		// The floor applies last, so even a zero multiplier leaves minimumMaxWeight.
 		return Math.max(config.minimumMaxWeight, result);
 	}
+
+	/**
+	 * Running totals of the enabled level formulas: flat bonuses sum, and the per-level factors
+	 * multiply together.
+	 */
+	private static final class LevelBonus {
+		private float additive = 0.0F;
+		private float multiplier = 1.0F;
+
+		private void addLevels(int rawLevel, float additivePerLevel, float multiplierPerLevel) {
+			// Negative levels count as 0, so a bonus never turns into a penalty.
+			int level = Math.max(0, rawLevel);
+			additive += level * additivePerLevel;
+			// A factor is clamped at 0 so a negative per-level rate cannot flip the weight's sign.
+			multiplier *= Math.max(0.0F, 1.0F + (level * multiplierPerLevel));
+		}
+	}
 }
